The product detail pictures page keeps treating a video as the current one long after it has stopped. Once a video has been started, a refresh event with code "0014" puts the WiFi reminder on it even if it has since played to the end, been stopped because it scrolled out of view or its item came back, or lost its view. The reminder should only go to a started video that has not ended in one of these ways, and a destroyed view's player should not be held on to. When videos are released, and the fullscreen exception, must stay as they are.

The fragment remembers one player in currentVideo. By the class comment, videoListener records the video that started playing, and a later refresh with code "0014" shows the WiFi reminder on it. The condition in refresh asks three things: the event is not null, its code is "0014", and currentVideo is not null. So the whole question of whether a reminder makes sense rests on that field being accurate.

It is not accurate for long. The onVideoComplete callback has an empty body, so a video that plays to its end stays recorded. The two places that call Jzvd.releaseAllVideos, one when an item reattaches and one when the playing item is out of view, stop playback and leave the field alone. The view teardown clears the Glide requests and removes the image views, but it does not touch the field either. The record is about starting only; nothing in these places ends it.

Take a concrete sequence. The user starts a video, so currentVideo holds that player, and then scrolls until its item is out of view. The URL matches, the player is not fullscreen, and everything is released. Now an event with code "0014" arrives. Under the present lines currentVideo is still non-null, so showWifiRemind runs on a stopped player that nobody is looking at. With the field reset at the moment of release, the same event finds null and refresh does nothing, until the next start records a player again.

The teardown case is a little worse than a misplaced reminder. The field keeps a reference to a player view after the fragment's view has gone, so that view cannot be collected while the fragment lives, and a late event would still call into it. Setting the field to null at the end of onDestroyView settles both. I do not stop playback there: whether a video should survive that moment is a separate question, and the goal here is only to stop directing reminders at a dead view.

Completion needs a bit more care. The callback passes the player that completed, and that need not be the recorded one. Suppose player A is running and the user starts B. If A's completion arrives after B's start, an unconditional reset would wipe out B, and B would then miss a reminder it should get. So I compare identities and reset only when the completed player is the recorded one. With currentVideo equal to B and a completion for A, the record stays B; with a completion for B, it becomes null.

The two release sites ask the same question: does this item's player show the URL of Jzvd.CURRENT_JZVD, and is that global player not fullscreen? Adding a reset line to each copy would work, but the bug exists precisely because releasing and remembering are separate steps that can drift apart. I prefer one private method, releaseIfPlaying, that holds the shared conditions, releases, and resets the field together. The reattach listener can call it directly, and the scrolling path calls it once the item is known to be out of view.

I want the release decision itself unchanged. The method returns early when either the given player or the global one is null, then compares URLs, then looks at the screen state, which is the order used today. In the scrolling path isOutOfVisibleArea is still evaluated first. A fullscreen player with a matching URL is still left playing, and in that case the record is kept too, because the reset sits inside the same branch as the release. A reminder during fullscreen playback therefore works as before.

When a release does happen, I reset without comparing identities. Jzvd.releaseAllVideos stops every player, so whichever one is recorded has stopped as well, even if the item that triggered the release holds a different player instance with the same URL. That differs from completion on purpose: completion concerns a single player, while release concerns all of them.

An alternative is to leave the field as it is and have refresh compare it with Jzvd.CURRENT_JZVD before showing anything. I decide against it because it depends on when the library updates that static relative to our start callback. If the callback fires before the static points at the new player, a legitimate reminder just after the start would be lost. Ending the record at known events does not depend on that ordering. It does leave one gap: if other code releases all videos directly, this fragment only learns of it if a completion callback follows.

One assumption has to be checked: replaying a finished video should reach the start callback again, since that is what restores the record. The listener is probably called for every start, replay included, but MyJzvdStd decides that. Pausing deliberately stays outside this change, as a paused video is still on screen and can be resumed, so a reminder on it remains reasonable.

For callers nothing changes in how the fragment is used. The product details fragment creates it, passes the pictures and videos, and calls releaseOutOfViewVideo with its toolbar height, and all of those signatures stay. The comments need attention, though: the class comment and the one in refresh both suggest that having started once is enough, which stops being true, so they should state when the record ends.

A test should pin down refresh with code "0014" after each ending: completion of the recorded player, release on reattach, release on scrolling away, and view destruction, each expecting no call to showWifiRemind. It should also cover the cases that must still show it: a video that has started and not ended, a completion for a different player, and a fullscreen player whose matching item reattaches. Finally, starting a video again after a release should make the reminder appear once more.

@@ -2,9 +2,11 @@
  * Shows product pictures stacked in a LinearLayout and product videos in a RecyclerView.
  * setPicUrls and setVideoModels must be called before initView, which builds image views and fills
  * the adapter only from the lists it holds at that moment. videoListener records the video that
- * started playing and notifies a ProductDetailActivity host. A later EventBus refresh with code
- * "0014" shows the WiFi reminder on that video. A scrolling caller uses releaseOutOfViewVideo to
- * stop the playing video once its item is out of view.
+ * started playing and notifies a ProductDetailActivity host. The record is dropped once that video
+ * completes, once this fragment releases all videos, and once the view is destroyed. An EventBus
+ * refresh with code "0014" shows the WiFi reminder on the recorded video, if there is one. A
+ * scrolling caller uses releaseOutOfViewVideo to stop the playing video once its item is out of
+ * view.
  */
 package com.project.struct.fragments;
 
@@ -66,6 +68,9 @@
 
     /**
      * 当前播放
+     * Null when no video has started yet, or when the last started one has completed, has been
+     * released by this fragment, or has lost its view. A paused video stays recorded, because it
+     * can still be resumed.
      */
     MyJzvdStd currentVideo;
 
@@ -90,7 +95,11 @@
 
         @Override
         public void onVideoComplete(MyJzvdStd video) {
-
+            // Another video may have started before this callback arrives; that one must stay
+            // recorded, so only the completed video itself is forgotten.
+            if (currentVideo == video) {
+                currentVideo = null;
+            }
         }
     };
 
@@ -120,6 +129,9 @@
             }
         }
         parentLine.removeAllViews();
+        // The fragment can outlive its view and still receive events, so the player of the
+        // destroyed view must be neither kept alive nor reminded.
+        currentVideo = null;
     }
 
     @Override
@@ -139,11 +151,7 @@
                 // When an item showing the same URL as the global current player reattaches, all
                 // videos are released, unless that player is fullscreen, which is left playing.
                 Jzvd jzvd = (Jzvd) view.findViewById(R.id.mJzvdStd);
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
+                releaseIfPlaying(jzvd);
             }
 
             @Override
@@ -164,10 +172,28 @@
         videoAdapter.addAll(videoModels);
     }
 
+    /**
+     * Releases all videos if the given player shows the same URL as the global current player and
+     * that player is not fullscreen. Releasing stops every player, so the recorded video is
+     * forgotten with it, whichever one it is.
+     */
+    private void releaseIfPlaying(Jzvd jzvd) {
+        Jzvd playing = Jzvd.CURRENT_JZVD;
+        if (jzvd == null || playing == null) {
+            return;
+        }
+        if (jzvd.jzDataSource.containsTheUrl(playing.jzDataSource.getCurrentUrl())
+                && playing.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+            currentVideo = null;
+        }
+    }
+
     /** 刷新事件 */
     @Subscribe
     public void refresh(RefreshEvent event) {
-        // Only events with code "0014" act, and only once a video has started in this fragment.
+        // Only events with code "0014" act, and only while a started video is still recorded: one
+        // that has completed, been released here or lost its view gets no reminder.
         if (event != null&& event.getCode().equals("0014")&&currentVideo!=null) {
                 currentVideo.showWifiRemind();
         }
@@ -208,8 +234,8 @@
             // instanceof and leaves playback alone.
             if (view instanceof VideoViewhold) {
                 Jzvd jzvdStd = ((VideoViewhold) view).getJzvdStd();
-                if (isOutOfVisibleArea(jzvdStd, lightBarOffset) && jzvdStd != null && Jzvd.CURRENT_JZVD != null && jzvdStd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()) && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                    Jzvd.releaseAllVideos();
+                if (isOutOfVisibleArea(jzvdStd, lightBarOffset)) {
+                    releaseIfPlaying(jzvdStd);
                 }
             }
         }
